The install ID dialog does not always let the user see or take out the whole ID. When the length is not a multiple of four, the characters left over by the split into four rows are never shown: a 34-character ID loses its last two. An ID shorter than four characters shows four empty rows. The Share button also does nothing when no app accepts plain text, so the ID cannot be copied at all. The dialog should show every character in easy-to-read rows and always offer some way to copy the ID.

The preference has two jobs. It shows the install ID that `AccountManager.getInstance().installId` holds, and it lets the user get that ID out of the dialog through the negative button. Both jobs have gaps. The display can hide part of the ID, and the share can end with nothing happening.

Take the display first. `onCreateDialogView` computes `divideLength = myInstallId.length() / 4` with integer division. It then cuts four substrings: `[0, divideLength)`, `[divideLength, 2*divideLength)`, and so on up to `4*divideLength`. Whatever lies past `4*divideLength` is never placed in any `TextView`. With a 32-character ID this is harmless, giving four rows of 8. With a 34-character ID the rows are still 8, 8, 8 and 8, so positions 32 and 33 are dropped. The user reads 32 characters and has no sign that two are missing. That is worse than showing nothing, because someone copying the ID by hand gets a wrong value. With an ID of three characters such as "abc", `divideLength` is 0, so all four substrings are empty. The dialog then shows four padded blank rows and no ID at all.

The same block also repeats the same three calls for four hand-named views. Only the bottom padding of the fourth view differs. This repetition is why the split cannot easily adapt to the length. Every rule about row sizes would have to be written four times.

I want a split that always covers the whole string. I also want it kept apart from the view code so it can be reasoned about and tested alone. I will add a small static helper that takes the ID and a row count. It gives each row `length / rowCount` characters, and the first `length % rowCount` rows get one extra. The rows then differ by at most one character, and joined in order they rebuild the ID exactly. The 34-character ID becomes rows of 9, 9, 8 and 8. The 32-character ID stays at 8, 8, 8 and 8, so the common case looks as it does today. "abc" becomes "a", "b", "c" and an empty fourth row.

Empty rows appear only when the ID is shorter than the row count. Because the extra characters go to the leading rows, any empty rows are always at the end. So the view code only needs the index of the last non-empty row and builds rows up to it. That row gets the bottom padding that `viewPart4` carries today, and every other row keeps top padding only. The indent stays at `padding * 2`, and the comment about rows being indented by twice the 8 dp value stays true. The old comment on the four views described the dropped characters and the empty rows. It becomes false, so it is replaced by one that states the new split.

The four values now come from a loop, so the row count moves into a constant. The split rule and the "up to four rows" wording then refer to one value. I keep four, because that is what the dialog has always shown.

While building the rows, I also make them monospaced with `Typeface.MONOSPACE` and selectable with `setTextIsSelectable(true)`. Both serve the same goal of getting the ID out intact. With a proportional font, rows of 9 and 8 characters look ragged, and similar-looking characters are harder to tell apart when copied by hand. Selectable text lets the user long-press a row and copy it even if the share path is not used. This needs a new import of `android.graphics.Typeface`. `setTextIsSelectable` is part of the `TextView` class the file already uses.

Now the share. `onClick` queries `queryIntentActivities` with `MATCH_DEFAULT_ONLY`. When the list is not empty, it either starts the share intent directly or wraps it in a chooser. The chooser carries an extra labeled entry for `HUISettingsActivity.ClipToCopyActivity`, which receives the ID under the "clip_text" key. When the list is empty, the `if(list.size() > 0)` block is skipped entirely. Only `super.onClick` runs and the dialog closes. The user pressed Share and got nothing. The app already has its own copy activity in this case, and it is probably declared in the manifest, since the chooser can launch it. Not offering it is a plain gap.

When nothing resolves, I will start the copy activity directly with the same "clip_text" extra. I considered building a chooser from the copy entry alone. But a chooser with no real targets and one initial intent adds a pointless tap. It could also show an empty picker on some platforms. The copy activity is in this app and always resolvable, so starting it alone is the simplest dependable fallback. Writing to `ClipboardManager` inline was another option. But the copy behaviour already lives in `ClipToCopyActivity`, and doing it a second way here would let the two drift apart.

The chooser path and the fallback now both need the same intent: `AppConfig.context` plus the `ClipToCopyActivity` class plus the "clip_text" extra. So I move its construction into one private static helper, and the chooser builds its `LabeledIntent` from the helper's result. The `LabeledIntent` arguments are unchanged: package name, `R.string.copy_to_clipboard`, `R.mipmap.ic_launcher`. The chooser row therefore looks the same. The comment next to `queryIntentActivities` says an empty list means nothing is started below. That becomes false and must say the copy activity is started instead. The null or empty ID guard above stays as it is. With no ID there is still nothing to copy, and starting the copy activity with an empty string would be wrong.

The order at the end of `onClick` does not change. The fallback activity starts inside the negative-button branch, and `super.onClick(dialog, which)` still runs afterwards for every button. `DialogPreference` sees the button exactly as before. Non-negative buttons never reach the new branch.

The header comment describes the layout as four stacked rows and describes only the chooser behaviour. It has to say that the rows hold every character, that they are monospaced and selectable, and that the copy activity starts alone when nothing resolves. The closing remark is still accurate: both methods read the ID afresh from the singleton, and I do not change that.

For tests, the split helper is pure and is the right thing to pin down. For any input and a row count of four, the parts joined in order must equal the input. No two parts may differ in length by more than one, and empty parts may only come at the end. Concrete cases: 32 characters give four 8s, 34 give 9, 9, 8, 8, 35 give 9, 9, 9, 8, and "abc" gives "a", "b", "c", "". On the share side, an instrumented test with no plain-text handler should check that the started intent targets `ClipToCopyActivity` and carries the ID under "clip_text". When handlers exist, the chooser's initial intent should carry the same component and extra as before.

@@ -1,9 +1,11 @@
 /*
  * Shows the current install ID from AccountManager in a preference dialog and lets the user share
- * it from the negative button. onCreateDialogView lays the ID out as four stacked text rows, and
- * onClick builds a plain-text ACTION_SEND intent carrying the same ID. When no resolved activity
- * already copies to the clipboard, the share goes through a chooser that also offers
- * HUISettingsActivity.ClipToCopyActivity as an extra entry. Both methods read the ID afresh from
+ * it from the negative button. onCreateDialogView lays the ID out in up to four stacked text rows
+ * that together hold every character, in a monospaced, selectable font, and onClick builds a
+ * plain-text ACTION_SEND intent carrying the same ID. When no resolved activity already copies to
+ * the clipboard, the share goes through a chooser that also offers
+ * HUISettingsActivity.ClipToCopyActivity as an extra entry; when nothing resolves at all, that copy
+ * activity is started on its own. Both methods read the ID afresh from
  * the AccountManager singleton, so the dialog and the share use whatever value it holds at that
  * moment.
  */
@@ -16,6 +18,7 @@
 import android.content.pm.LabeledIntent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.graphics.Typeface;
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
 import android.view.View;
@@ -31,6 +34,9 @@
 import jp.co.belsabex.mybeaconlauncher.oem4guardiantech.R;
 
 public class HUIInstallIdDialogPreference extends DialogPreference {
+    // インストールIDを表示する最大行数
+    private static final int ROW_COUNT = 4;
+
     public HUIInstallIdDialogPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -62,7 +68,7 @@
             shareIntent.putExtra(Intent.EXTRA_TEXT,myInstallId);
             PackageManager pm = getContext().getPackageManager();
             // MATCH_DEFAULT_ONLY limits the list to activities that can take the intent as a
-            // default launch; an empty list means nothing is started below.
+            // default launch; an empty list falls back to starting the copy activity on its own.
             List<ResolveInfo> list = pm.queryIntentActivities(shareIntent, PackageManager.MATCH_DEFAULT_ONLY);
             // クリップボードへコピーするActivityが含まれているかをチェック
             boolean inclusiveGDClipCopyActivity = false;
@@ -82,10 +88,7 @@
                     // chooses among the matching apps.
                     getContext().startActivity(shareIntent);
                 } else {
-                    // The copy entry targets this app's ClipToCopyActivity and passes the ID under
-                    // the "clip_text" key, which that activity reads.
-                    Intent clipCopyIntent = new Intent(AppConfig.context, HUISettingsActivity.ClipToCopyActivity.class);
-                    clipCopyIntent.putExtra("clip_text", myInstallId);
+                    Intent clipCopyIntent = createClipCopyIntent(myInstallId);
                     // LabeledIntent gives the entry this app's package, the copy_to_clipboard
                     // label and the launcher icon, so it shows as a normal chooser row.
                     @SuppressLint("WrongConstant") LabeledIntent labeledIntent = new LabeledIntent(clipCopyIntent, getContext().getPackageName(), getContext().getString(R.string.copy_to_clipboard), R.mipmap.ic_launcher);
@@ -98,6 +101,11 @@
 
                     getContext().startActivity(chooseIntent);
                 }
+            } else {
+                // 共有できるActivityが存在しない場合はコピー用のActivityを直接起動する
+                // With no share target at all, the copy activity is still reachable, so the ID
+                // can always be taken out of the dialog.
+                getContext().startActivity(createClipCopyIntent(myInstallId));
             }
         }
         // Runs for every button, after any share activity has been started, so DialogPreference
@@ -124,35 +132,55 @@
         // 共有IDを保持していなければなにもしない
         if(myInstallId != null && myInstallId.length() > 0) {
 
-            //インストールIDを4分割する
-            int divideLength = myInstallId.length() / 4;
+            //インストールIDを行数分に分割する
+            // Every character lands in a row: a 32-character ID gives four 8-character rows and a
+            // 34-character ID gives rows of 9, 9, 8 and 8. Empty rows only occur at the end, for
+            // an ID shorter than ROW_COUNT, and are not shown.
+            String[] parts = divideInstallId(myInstallId, ROW_COUNT);
+            int lastIndex = -1;
+            for(int i = 0; i < parts.length; i++) {
+                if(parts[i].length() > 0) {
+                    lastIndex = i;
+                }
+            }
 
-            // Each quarter is length / 4 characters by integer division: a 32-character ID gives
-            // four 8-character rows, a 34-character ID also gives 8-character rows and its last
-            // two characters are not shown, and an ID shorter than 4 gives four empty rows.
-            TextView viewPart1 = new TextView(getContext());
-            TextView viewPart2 = new TextView(getContext());
-            TextView viewPart3 = new TextView(getContext());
-            TextView viewPart4 = new TextView(getContext());
-
-            viewPart1.setText(myInstallId.substring(0, divideLength));
-            viewPart1.setPadding(padding * 2, padding, 0, 0);
-            viewPart2.setText(myInstallId.substring(divideLength, divideLength * 2));
-            viewPart2.setPadding(padding * 2, padding, 0, 0);
-            viewPart3.setText(myInstallId.substring(divideLength * 2, divideLength * 3));
-            viewPart3.setPadding(padding * 2, padding, 0, 0);
-            viewPart4.setText(myInstallId.substring(divideLength * 3, divideLength * 4));
-            // Only the fourth row gets bottom padding, which closes the block under the last
-            // quarter.
-            viewPart4.setPadding(padding * 2, padding, 0, padding);
-
-            linearLayout.addView(viewPart1, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            linearLayout.addView(viewPart2, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            linearLayout.addView(viewPart3, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            linearLayout.addView(viewPart4, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            for(int i = 0; i <= lastIndex; i++) {
+                TextView viewPart = new TextView(getContext());
+                viewPart.setText(parts[i]);
+                // 等幅フォントで表示し、長押しで選択・コピーできるようにする
+                viewPart.setTypeface(Typeface.MONOSPACE);
+                viewPart.setTextIsSelectable(true);
+                // Only the last shown row gets bottom padding, which closes the block under it.
+                viewPart.setPadding(padding * 2, padding, 0, i == lastIndex ? padding : 0);
+                linearLayout.addView(viewPart, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            }
         }
 
         // With no ID, the dialog body is the empty vertical layout.
         return linearLayout;
     }
+
+    // インストールIDを行数分に分割する（余りの文字は先頭の行から1文字ずつ割り当てる）
+    // The parts joined in order always equal installId, and their lengths differ by at most one.
+    private static String[] divideInstallId(String installId, int rowCount) {
+        String[] parts = new String[rowCount];
+        int baseLength = installId.length() / rowCount;
+        int remainder = installId.length() % rowCount;
+        int start = 0;
+        for(int i = 0; i < rowCount; i++) {
+            int end = start + baseLength + (i < remainder ? 1 : 0);
+            parts[i] = installId.substring(start, end);
+            start = end;
+        }
+        return parts;
+    }
+
+    // クリップボードコピー用Activityを起動するIntentを生成する
+    // The copy intent targets this app's ClipToCopyActivity and passes the ID under the
+    // "clip_text" key, which that activity reads.
+    private static Intent createClipCopyIntent(String installId) {
+        Intent clipCopyIntent = new Intent(AppConfig.context, HUISettingsActivity.ClipToCopyActivity.class);
+        clipCopyIntent.putExtra("clip_text", installId);
+        return clipCopyIntent;
+    }
 }
